Helpers that return a Set or List from a framework manager promise their callers an element type that nobody verifies. If the running framework hands back other elements, or a null among them, the helper succeeds. The failure then surfaces later in unrelated test code, or never, when the test only looks at the size. These helpers should fail at the call itself with a ClassCastException that says which member returned what and what was expected, also when the result is the wrong kind of collection. Good results, including a null result, must reach callers exactly as they do now.

The helpers here look up a framework member by name and parameter types, invoke it, and cast whatever comes back. For a result like String? that cast is a real check. For the collection results it is only half of one: as Set<String>? compiles to a test that the object is a Set or null, and the String part is erased. The comment above getDefaultCrossProfilePackages says so openly, and each of these helpers carries a Suppress for UNCHECKED_CAST to keep the compiler quiet about it.

That gap matters more here than in ordinary code. The whole point of the file is to reach members the compiler cannot see, so no signature ties the helper to the framework. The lookup takes a name and parameter types, so a framework that keeps both but returns a collection of something else is still found and still invoked. The return cast is the only place where the promise to the caller can be tested, and for elements it tests nothing.

Take getPolicyExemptApps and suppose the framework returns a Set holding the string "a.b" and the Integer 7. Under the present lines call returns that object, the cast to Set<String>? succeeds, and the caller receives a set of size 2. A check for "a.b" passes. Only when someone iterates and uses an element as a String does a ClassCastException appear, and it talks about Integer and String without mentioning getPolicyExemptApps at all.

With the new lines the same result never leaves the helper. It throws a ClassCastException whose text is "DevicePolicyManager.getPolicyExemptApps returned a java.util.Set holding java.lang.Integer, expected only java.lang.String". The exception type is the one a caller would meet today on reading the element, so nothing new has to be caught. What changes is the moment and the message, and also that a test which never reads the elements no longer passes by accident.

A null element is the second case. The helpers declare Set<String>?, not Set<String?>?, so Kotlin callers are told that elements are never null. Today a null inside the set passes straight through and probably shows up as a NullPointerException somewhere further on. Class.isInstance answers false for null, so the same test rejects it, and I print it as "null" in the message where a class name would otherwise stand. I think that is right, because it breaks the declared type just as an Integer does.

A null result is a different matter. Every one of these helpers has a nullable return type and passes null through, and callers may well rely on that. So the check returns at once when the result is null, and the cast to the nullable collection type still lets it out. An empty collection also passes, since there is no element to object to.

The wrong kind of collection already fails today: a List returned where a Set is declared does not survive the cast. The message, however, only names the two classes. Since I am checking the result anyway, I test the container first and report it the same way, so a java.util.ArrayList coming back from getPolicyExemptApps reads "DevicePolicyManager.getPolicyExemptApps returned java.util.ArrayList, expected java.util.Set". It stays a ClassCastException.

For the shape of the solution I want one function that does the checking and two thin callers, callForSet and callForList, sitting next to call. The checking part does not need reified types, so it can be an ordinary private function on Class, and the inline parts stay small. The unchecked cast does not vanish, because the compiler cannot follow an isInstance loop, but it shrinks from one suppression per helper to two, each directly behind a check that justifies it.

I pass the element class as an explicit argument rather than making it a second reified parameter inferred from the declared return type. Inference would probably work, but it would hide which type is being verified, and spelling out type arguments would force each helper to name its receiver type as well. The file already speaks in class tokens such as STRING to provisioningAction, so callForSet("getPolicyExemptApps", STRING) reads naturally. The element class comes right after the name and before the pairs, and since it is not a Pair the compiler catches any mix-up.

One trap with class tokens deserves a comment. isInstance on a primitive class is always false, so passing INT as an element type would reject every element, even though INT is correct in a parameter pair. None of the present collection helpers needs it, since they hold String or NotificationRule, but the next person to add one might reach for it by habit.

Two alternatives I leave aside. Copying the elements into a fresh collection while casting each one would also verify them, but callers would then get a different object with perhaps different ordering or mutability, and that is not asked for; the new helpers return the very object the framework returned. Quietly dropping the bad elements with filterIsInstance would be worse than today, because a test could then pass on a framework that misbehaves.

I gather all unexpected element classes instead of stopping at the first one. A Set gives no useful order, so "the first bad element" could differ from run to run, whereas a sorted set of class names gives the same text every time for the same contents. The cost is a single pass over the collection and a small list that is normally empty, on top of a reflective call, so I see no reason to worry about it. I report classes and not values, because the class is what contradicts the declaration.

The change must reach every collection helper or the guarantee is worthless: getDefaultCrossProfilePackages, getDisallowedSystemApps, getOwnerInstalledCaCerts, getPolicyExemptApps, getNotificationRules and getUnsupportedAdjustmentTypes. Their signatures stay as they are, so callers compile unchanged. Two comments become false or incomplete and need mending. The one on getDefaultCrossProfilePackages describes the unverified elements, and the opening comment says only that the result is cast. The latter already lists how a missing member fails, so a mismatched collection belongs beside it.

A test should pin down the result contract with a receiver whose member is under the test's control, probably a mocked manager if the test setup allows it. A set of strings must come back as the same instance, and null must come back as null. A set with "a.b" and 7 must throw ClassCastException whose message contains the member name and java.lang.Integer, a set with a null element must throw with "null" in the text, and a list where a set is expected must throw too. One case through getNotificationRules would cover the List path and an element type other than String. An exception thrown by the member itself should still arrive untouched, because call runs before any checking begins.

@@ -4,7 +4,8 @@
  * framework class with the remaining parameter types, invokes it with the remaining arguments and
  * casts the result. A static member is invoked without an instance. The target's own exception is
  * rethrown instead of the reflection wrapper; a member that the running framework lacks fails with
- * NoSuchMethodException.
+ * NoSuchMethodException. A returned Set or List is also checked element by element, and one that
+ * does not hold what the helper declares fails with a ClassCastException naming the member.
  */
 package android.cts.testapisreflection
 
@@ -68,6 +69,54 @@
 private inline fun <reified T : Any> T.call(name: String, vararg args: Pair<Class<*>, Any?>) =
     T::class.java.invokeTestApi(this, name, *args)
 
+/**
+ * Checks what the member of this class named name returned: result must be null or a collectionType
+ * whose elements are all elementType instances. Anything else throws ClassCastException, so that a
+ * framework returning other elements fails at the call and not where an element is first read.
+ *
+ * elementType must be a reference class. isInstance is false for every object on a primitive class
+ * such as INT, which suits parameter pairs only.
+ */
+private fun Class<*>.checkCollectionResult(
+    name: String, result: Any?, collectionType: Class<*>, elementType: Class<*>) {
+  if (result == null) return
+  if (result !is Collection<*> || !collectionType.isInstance(result)) {
+    throw ClassCastException(
+        "$simpleName.$name returned ${result.javaClass.name}, expected ${collectionType.name}")
+  }
+  // isInstance is false for null as well, so a null element counts as unexpected: the helpers
+  // declare their element types as non-null.
+  val unexpected = result.filterNot { elementType.isInstance(it) }
+  if (unexpected.isNotEmpty()) {
+    // Sorted, because a Set has no dependable order and the message should not vary with it.
+    val found = unexpected.mapTo(sortedSetOf<String>()) { it?.javaClass?.name ?: "null" }
+    throw ClassCastException(
+        "$simpleName.$name returned a ${collectionType.name} holding ${found.joinToString()}, " +
+            "expected only ${elementType.name}")
+  }
+}
+
+/**
+ * Like [call], for a member that returns a Set of [elementType] or null. The framework's own Set is
+ * returned, not a copy; the cast is safe because the elements have been checked before it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any, E : Any> T.callForSet(
+    name: String, elementType: Class<E>, vararg args: Pair<Class<*>, Any?>): Set<E>? {
+  val result = call(name, *args)
+  T::class.java.checkCollectionResult(name, result, Set::class.java, elementType)
+  return result as Set<E>?
+}
+
+/** Same as [callForSet], for a member that returns a List of [elementType] or null. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any, E : Any> T.callForList(
+    name: String, elementType: Class<E>, vararg args: Pair<Class<*>, Any?>): List<E>? {
+  val result = call(name, *args)
+  T::class.java.checkCollectionResult(name, result, List::class.java, elementType)
+  return result as List<E>?
+}
+
 /** Pairs the class [className] with [obj], else with a fresh object from its no-arg constructor. */
 private fun newFrameworkObject(className: String, obj: Any?): Pair<Class<*>, Any?> {
   // Class.forName throws ClassNotFoundException when the running framework has no class of this
@@ -137,12 +186,12 @@
   get() = call("isCurrentInputMethodSetByOwner") as Boolean
 
 /**
- * The unchecked cast checks only that the result is a Set or null; generic element types are
- * erased, so String elements are not verified until one is read as a String.
- */
-@Suppress("UNCHECKED_CAST")
+ * Generic element types are erased, so a plain cast would check only that the result is a Set or
+ * null. Helpers returning a collection name the element class after the member, here STRING, and
+ * have every element verified against it.
+ */
 fun DevicePolicyManager.getDefaultCrossProfilePackages(): Set<String>? =
-    call("getDefaultCrossProfilePackages") as Set<String>?
+    callForSet("getDefaultCrossProfilePackages", STRING)
 
 fun DevicePolicyManager.getDeviceOwnerType(admin: ComponentName): Int =
     call("getDeviceOwnerType", COMPONENT to admin) as Int
@@ -150,11 +199,10 @@
 fun DevicePolicyManager.getDevicePolicyManagementRoleHolderUpdaterPackage(): String? =
     call("getDevicePolicyManagementRoleHolderUpdaterPackage") as String?
 
-@Suppress("UNCHECKED_CAST")
 fun DevicePolicyManager.getDisallowedSystemApps(
     admin: ComponentName, userId: Int, provisioningAction: String): Set<String>? =
-    call("getDisallowedSystemApps", COMPONENT to admin, INT to userId,
-        STRING to provisioningAction) as Set<String>?
+    callForSet("getDisallowedSystemApps", STRING, COMPONENT to admin, INT to userId,
+        STRING to provisioningAction)
 
 val DevicePolicyManager.factoryResetProtectionPolicySupported: Boolean
   get() = call("isFactoryResetProtectionPolicySupported") as Boolean
@@ -174,13 +222,11 @@
 val DevicePolicyManager.newUserDisclaimerAcknowledged: Boolean
   get() = call("isNewUserDisclaimerAcknowledged") as Boolean
 
-@Suppress("UNCHECKED_CAST")
 fun DevicePolicyManager.getOwnerInstalledCaCerts(user: UserHandle): List<String>? =
-    call("getOwnerInstalledCaCerts", UserHandle::class.java to user) as List<String>?
-
-@Suppress("UNCHECKED_CAST")
+    callForList("getOwnerInstalledCaCerts", STRING, UserHandle::class.java to user)
+
 fun DevicePolicyManager.getPolicyExemptApps(): Set<String>? =
-    call("getPolicyExemptApps") as Set<String>?
+    callForSet("getPolicyExemptApps", STRING)
 
 fun DevicePolicyManager.getPolicySizeForAdmin(admin: EnforcingAdmin): Int =
     call("getPolicySizeForAdmin", EnforcingAdmin::class.java to admin) as Int
@@ -286,13 +332,11 @@
 fun NotificationManager.getEffectsSuppressor(): ComponentName? =
     call("getEffectsSuppressor") as ComponentName?
 
-@Suppress("UNCHECKED_CAST")
 fun NotificationManager.getNotificationRules(): List<NotificationRule>? =
-    call("getNotificationRules") as List<NotificationRule>?
-
-@Suppress("UNCHECKED_CAST")
+    callForList("getNotificationRules", NotificationRule::class.java)
+
 fun NotificationManager.getUnsupportedAdjustmentTypes(): Set<String>? =
-    call("getUnsupportedAdjustmentTypes") as Set<String>?
+    callForSet("getUnsupportedAdjustmentTypes", STRING)
 
 fun NotificationManager.isNotificationPolicyAccessGrantedForPackage(pkg: String): Boolean =
     call("isNotificationPolicyAccessGrantedForPackage", STRING to pkg) as Boolean
